When the full-screen image cannot be loaded, or the screen is opened without a URL, the loading indicator stays up forever. The user cannot tell a slow connection from a broken picture, and has no way to try again.

In both cases the indicator should give way to a readable message centred on the dark background. After a failed load the message offers a retry, and tapping it loads the same image again with the indicator back. Without a URL it says there is no image, and tapping it closes the dialog. Successful loads should look as they do now.

The loading view has only one way out at the moment. onResourceReady sets mLoadingView to INVISIBLE, and nothing else in the load path touches it. onLoadFailed just returns false, and its own comment admits that the loading view is not hidden on failure. The comment at the top of showImage says the same of an empty URL: the load is skipped and the loading view stays. So two final states look exactly like work in progress.

Take a non-empty URL whose server answers with a 404. Under the present lines the condition in showImage is true, loadImage starts, Glide calls onLoadFailed, the method returns false, and the loading view is still visible with nothing left to wait for. Under the new lines the same call makes the loading view INVISIBLE and the message VISIBLE, reading "Image failed to load" with "Tap to retry" on the line below. The listener still returns false, so Glide's own failure handling goes on as before.

Now take a null URL. Today TextUtils.isEmpty(url) is true, the whole block is skipped, and the user looks at a loading indicator for a load that never began. With the change, showImage tests for the empty URL first, shows "No image to show" with "Tap to close", and returns. An empty string takes the same path as null. The settings activity calls create with an image path, and a user without a picture could probably arrive here that way.

The smallest fix would be to hide the loading view in onLoadFailed and stop there. That swaps an endless wait for a blank black screen, which is hardly clearer. A toast would explain the failure, but it disappears after a moment and gives nothing to tap for a second attempt. A text that stays on the screen answers both needs, what happened and what can be done about it, so I go with that.

I also consider writing the message into the loading view itself. Its id is tv_loading, which hints at a text view, but the field is declared as a plain View and the code only ever changes its visibility. Casting it would rest on a layout detail that I would have to check, and it may carry an animation or a background that suits waiting and not failure. A separate TextView avoids that dependency and leaves the existing view with its single meaning.

That leaves the question of where the new text lives. onCreateView returns the inflated page directly, and I don't want to assume that its root is a layout able to centre a child. I therefore put the page in a FrameLayout with MATCH_PARENT in both directions and add the message above it with Gravity.CENTER. The page is still inflated with a null parent, and it now gets its size from the frame. As dialog content it probably fills the window already, so a loaded picture should look the same.

The message needs little styling. The dialog window has a black ColorDrawable behind it, so white text is readable without any further background. I give it 16sp text and 24dp of padding, the latter converted with TypedValue so that it holds across screen densities. The padding also makes the tap target larger than the bare words. The view takes the inflater's context, the same source that the page is inflated with, and it starts as GONE.

Showing and hiding two views from several callbacks invites combinations that make no sense, such as a loading indicator behind an error text. I put both into one helper, showStatus, which takes whether loading is on and an optional message. Loading passes true and null, failure passes false and a text, success passes false and null. Each call sets both views, so no state is left over from the previous one. It keeps the null check on mLoadingView, and it keeps INVISIBLE for the hidden case.

Order matters inside showImage. The loading state has to be set before loadImage is called, because Glide may report a result from within that call, for instance when the image is already in memory. Setting it afterwards would cover a finished result with the indicator. On the first load this call probably changes nothing visible, since the loading view starts out shown. On a retry it is what removes the message and brings the indicator back.

The retry goes through the same showImage with the same mUrl, so there is one load path and not two. The message is gone as soon as a retry starts, so a user can't pile up further retries by tapping it repeatedly. If the second attempt fails as well, onLoadFailed brings the message back, and this can go on as often as the user likes. If it succeeds, onResourceReady clears the loading view and leaves the message hidden.

The image keeps its click and long-click listeners. I give the message its own click listener, because a tap on it has to mean something different: retry when there is a URL, dismiss when there is none. It makes the same VdsAgent.onClick call and carries the same annotation as the image's click listener, so taps are handled consistently. A long press on the message never reaches the BigImageListener. That seems right, since the BigImageListener expects the image view and there is no picture to act on.

One thing remains to be checked on a device. PhotoView handles touches itself, and it may ignore taps while it has no drawable, in which case a tap beside the failure message would not close the dialog. That would be equally so today, and the back key should still work. It is also the reason why I let the message itself close the dialog in the case without a URL, and do not count on the tap falling through to the image.

The wording sits in two constants. String resources would be the better home for it, but they live outside this class, and I want this change to stay self-contained. Moving them later touches only the two places that pass them to showStatus. Whether the rest of the app speaks English to its users should be checked at the same time. The class comment also needs to say what happens on failure, since it currently tells only of the ready case and of a tap that dismisses.

A test should pin down the states rather than the styling. With a null URL, the loading view is INVISIBLE, the message shows the no-image text, and a click on it dismisses. With a URL that fails, the failure text is visible, and a click brings the loading view back, hides the message and starts another load of the same URL. With a URL that loads, both views are hidden and a tap on the image still dismisses. A failure followed by a successful retry is worth its own case, because leftover text would show up there.

@@ -2,8 +2,10 @@
  * Shows one image from a URL full screen in a dark, zoomable dialog. create() puts the URL in the
  * fragment arguments. onAttach keeps the context, and onCreateView sets up the dialog window.
  * onViewCreated finds the views, then loads the image through ImageLoaderUtils and hides the
- * loading view once Glide reports the image ready. A tap dismisses the dialog, and a long press is
- * handed to an optional BigImageListener.
+ * loading view once Glide reports the image ready. When the load fails or there is no URL, a message
+ * takes the place of the loading view; a tap on it tries again or, without a URL, closes the dialog.
+ * A tap on the image dismisses the dialog, and a long press is handed to an optional
+ * BigImageListener.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -14,10 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,8 +39,14 @@
 
     public static String EXTRA_KEY_URL = "extra_key_url";
 
+    private static final String TEXT_LOAD_FAILED = "Image failed to load\nTap to retry";
+    private static final String TEXT_NO_IMAGE = "No image to show\nTap to close";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private PhotoView mImageView;
     private View mLoadingView;
+    private TextView mMessageView;
     private Context mContext;
     private String mUrl;
 
@@ -72,8 +84,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // Inflated with a null parent, so the root view takes no layout params from a container.
-        return inflater.inflate(R.layout.activity_chat_image, null);
+        // Inflated with a null parent, so the page takes its size from the frame it is put in. The
+        // frame also lets the message lie centred on top of the page.
+        View page = inflater.inflate(R.layout.activity_chat_image, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView = createMessageView(inflater.getContext());
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the text that is shown when there is no image to look at. It starts hidden.
+     */
+    private TextView createMessageView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
@@ -95,23 +130,39 @@
         showImage(mUrl);
     }
 
+    /**
+     * Sets the loading view and the message together, so that the two are never on screen at once.
+     * A null message hides the message view.
+     */
+    private void showStatus(boolean loading, @Nullable String message) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void showImage(String url) {
-        // Loading is skipped when the fragment is not attached or the URL is empty. In that case
-        // the loading view stays visible.
-        if (mContext != null && !TextUtils.isEmpty(url)) {
+        // Without a URL there is nothing to wait for, so the message replaces the loading view.
+        if (TextUtils.isEmpty(url)) {
+            showStatus(false, TEXT_NO_IMAGE);
+            return;
+        }
+        // Loading is skipped when the fragment is not attached.
+        if (mContext != null) {
+            // Set before the load starts, because Glide may report a result within the call.
+            showStatus(true, null);
             ImageLoaderUtils.loadImage(mContext, url, mImageView, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its default failure handling. The
-                    // loading view is not hidden on failure.
+                    showStatus(false, TEXT_LOAD_FAILED);
+                    // Returning false lets Glide go on with its default failure handling.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.INVISIBLE);
-                    }
+                    showStatus(false, null);
                     // Returning false lets Glide put the loaded resource into the target itself.
                     return false;
                 }
@@ -130,6 +181,19 @@
                 dismiss();
             }
         });
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed load can be tried again. Without a URL the tap closes the dialog.
+                if (TextUtils.isEmpty(mUrl)) {
+                    dismiss();
+                } else {
+                    showImage(mUrl);
+                }
+            }
+        });
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
